Dragged text is lost when the drag source offers it only through Java's generic string flavor, which is how Swing's StringSelection and many plain Java drag sources export text. Such a flavor has a String representation, but its MIME type is a serialized Java object rather than text/plain, so the wrapper never reads it and getText() returns an empty string. That text should be read as plain text whenever no text/plain flavor supplies any. A real text/plain flavor should still take precedence. The URL fallback should then work with that text too.

Today every flavor whose representation class is String is matched against a fixed set of MIME fragments: "text/html;", "text/plain;", "application/x-java-url" and "jxbrowser/chromium-custom". Anything else with a String representation is silently skipped. DataFlavor.stringFlavor is the flavor Java drag sources most commonly use for text. Its MIME type is the serialized-object type with a class parameter naming java.lang.String. It matches none of those fragments. StringSelection, for instance, pairs it with a text/plain flavor whose representation is an InputStream, which fails the String check. So a drag from such a source leaves text empty.

The empty text also hurts the URL fallback at the end of readTransferData. That step copies text into url when a URL-class flavor failed to read and the text is in URL data format. Because text never picks up the string flavor's content, a source with a broken URL flavor and a string-flavor URL ends up with no URL at all.

I want to recognise the generic string flavor as a source of plain text, but only as a stand-in. The loop follows a "last one read wins" rule. A drag source that offers both a text/plain String flavor and stringFlavor would then get whichever comes last. That would make the result depend on flavor order, and a native text/plain payload, which is usually the more faithful one, could be replaced. So I collect the string flavor's content into a local variable during the loop. After the loop, I copy it into text only if text is still empty. This copy has to come before the URL fallback, so the fallback sees the final text.

For the match I use DataFlavor.javaSerializedObjectMimeType followed by a semicolon. This keeps the same "type plus trailing semicolon" style as the other branches. It relies on getMimeType returning the class parameter, which the existing comment already assumes. The check sits inside the String-representation branch, so a serialized-object flavor with any other class never reaches it. I considered flavor.equals(DataFlavor.stringFlavor). The MIME test reads like its neighbours and needs no extra reasoning about DataFlavor's equality rules. A read that throws is caught by the existing try block, logged and skipped like every other flavor, leaving the local empty. I skip a null result so that text never becomes null through this path, since the fallback calls isEmpty on it.

Take an example drag of "hello world" from a StringSelection. The flavors are stringFlavor, with a String representation and a serialized-object MIME type, and a text/plain flavor with an InputStream representation. Under the present lines both are skipped, and getText() returns "" while getURL() and getHTML() are also "". Under the new lines the first flavor fills the local. text is still empty after the loop, so getText() returns "hello world". url and html stay "".

In a second case, a source offers a text/plain String flavor with "abc" and stringFlavor with "xyz", in either order. Under the new lines getText() is "abc" both times, because the string flavor only fills an empty text. With a text/plain flavor that yields an empty string, the string flavor's value is used instead. I accept this because an empty plain-text payload carries nothing worth keeping.

Outside readTransferData, the class header comment says only the listed MIME types feed the strings. The loop comment states the last-one-wins rule without exception. Both become incomplete, so I amend them to describe the stand-in behaviour. The getters, the constructor and the field defaults stay as they are. The caller that builds DragAndDropData from getURL, getText, getHTML and getCustomData needs no change and simply receives text it used to miss.

A test should pin down several cases. A Transferable offering only stringFlavor yields that text. A text/plain String flavor beats stringFlavor regardless of which is listed first. A failing stringFlavor read leaves text empty without disturbing the other fields. Finally, a failing URL-class flavor combined with a URL-format string in stringFlavor now produces that string from getURL().

@@ -1,7 +1,9 @@
 /*
  * Reads a drag-and-drop Transferable once, in the constructor, into four strings: URL, plain text,
  * HTML and custom data. Each flavor with a String representation is matched by MIME type, and
- * URL-class flavors fill the URL. Plain text becomes the URL only when a URL flavor failed to read
+ * URL-class flavors fill the URL. When no text/plain flavor supplies text, the generic Java string
+ * flavor (a serialized String, as offered by StringSelection) supplies the plain text instead.
+ * Plain text becomes the URL only when a URL flavor failed to read
  * and the text is in URL data format. The getters return these cached strings, which stay empty
  * when no matching flavor is offered.
  */
@@ -38,8 +40,11 @@
 
     private void readTransferData() {
         boolean urlReadFailed = false;
+        // Text from the generic Java string flavor, used only when no text/plain flavor supplies text.
+        String serializedText = "";
         // Flavors are taken in the order the Transferable lists them, and when several flavors
-        // supply the same kind, the last one read wins.
+        // supply the same kind, the last one read wins. The generic string flavor is the exception:
+        // it only stands in for plain text that is missing after the loop.
         for (DataFlavor flavor : transferable.getTransferDataFlavors()){
             if(flavor.getRepresentationClass().equals(String.class)){
                 try {
@@ -70,6 +75,14 @@
                     if(mimeType.contains("jxbrowser/chromium-custom")) {
                         this.customData = (String)transferable.getTransferData(flavor);
                     }
+                    // The generic Java string flavor (DataFlavor.stringFlavor) carries plain text
+                    // under a serialized-object MIME type rather than text/plain.
+                    if(mimeType.contains(DataFlavor.javaSerializedObjectMimeType + ";")) {
+                        String data = (String)transferable.getTransferData(flavor);
+                        if (data != null) {
+                            serializedText = data;
+                        }
+                    }
                 }catch (Exception e){
                     // A flavor that fails is logged and skipped, and the loop goes on with the
                     // remaining flavors.
@@ -85,6 +98,10 @@
                     urlReadFailed = true;
                 }
             }
+        }
+        // Fall back to the generic Java string flavor when no text/plain flavor supplied any text
+        if (this.text.isEmpty()) {
+            this.text = serializedText;
         }
         // Use the plain text as the URL when reading the URL flavor failed and the text has URL data format
         if (this.url.isEmpty() && urlReadFailed && URLUtil.isDataFormat(text)) {
